A UnitDoubleFormat can only be built from an IUnitType, whose current unit may change. Some quantities are always entered and shown in one unit, whatever the user's unit settings are. For those, a caller has to invent a unit type that never changes, just to get a format.

Please let a UnitDoubleFormat be created directly from a Unit. Such a format should read text with that unit as the native one, show values converted to it, and have no unit changes to report. A null unit should be refused with an IllegalArgumentException at creation. Formats built from an IUnitType must behave as they do now.

Today the native unit has exactly one source. The parse method hands d_unit.getUnit() to Global.parseUnitDouble, and toString asks the same object for its target unit when d_formatWithUnit is set. The constructor stores the IUnitType and registers with it through d_unit.addObserver(this, true). That suits a quantity that follows a user preference, because the unit is looked up on every call and a change of the type is passed on.

It does not suit a quantity whose unit is part of its meaning. Suppose a field must always be in feet. The only way to get that now is to write an IUnitType that always returns feet and also accepts observers it will never call. That is a fair amount of ceremony to carry a single Unit, and the obvious shortcut of passing no type fails, since the constructor dereferences d_unit straight away. Oddly, toString checks d_unit for null, although no format that came out of that constructor can have a null there.

I want a third public constructor that takes a Unit. It stores the unit in a new final field, d_fixedUnit, leaves d_unit null, sets d_formatWithUnit to true and registers with nobody. The existing constructor does the reverse and sets d_fixedUnit to null, so exactly one of the two sources is present in any format that has been constructed. A small private method, getNativeUnit, picks the source, and both parse and toString go through it. Reading and showing then cannot disagree about the native unit.

I considered wrapping the Unit in a private IUnitType inside this class. It would leave parse and toString alone, but I would have to implement the whole of that interface for an object that has one thing to say, and the format would observe something that can never change. I also considered a setter that pins a unit on an existing format. That brings mutable state, a notification when the pin changes, and a question of precedence when the format was created with formatWithUnit false. A constructor avoids all three, and the fields stay final.

Take a value of 2 metres and an IUnitType currently set to metres. The present toString passes 2 and metres to Global.format, and a bare "12" goes to Global.parseUnitDouble with metres as the native unit, so it is probably read as 12 metres. If the type is switched to feet, both results follow. With a format created from feet directly, the same 2 metres is passed on as about 6.56 with feet, and "12" is parsed with feet as the native unit, whatever any unit type says at that moment. Text that names its own unit is still left to Global.parseUnitDouble, as before.

The null check in toString can go once the choice lives in getNativeUnit. For a format built from an IUnitType, d_unit is never null after construction, so the condition reduces to d_formatWithUnit and the result is the same. With formatWithUnit false, the value's own unit is still used for display while parsing still takes the type's unit. For a fixed unit, keeping the old check would be wrong: d_unit is null there, and the value would silently be shown in its own unit.

A null Unit deserves an immediate refusal. Without one, both sources would be null and the failure would only surface at the first parse or toString, far from the mistake. An IllegalArgumentException in the constructor points at the right place. A unit of the wrong dimension is another matter: the conversion in getValue probably fails for it, just as it would for a mismatched type today, so I leave that alone. The observer helper is still created for a fixed unit, so that observers can be added to such a format in the ordinary way.

Existing callers should be unaffected. The value fields build their format with new UnitDoubleFormat(unit), and an argument declared as an IUnitType still selects the existing constructor. Only a literal null would become ambiguous at compile time, and that call already fails at run time. The class declares its serialVersionUID explicitly, so an extra field does not make older serialized formats unreadable; they come back with d_fixedUnit null and a type in d_unit, which getNativeUnit handles. I should still check that Unit is serializable, which it probably is.

A test should pin down the fixed case in both directions: a value held in metres is shown in feet, and a bare number is read as feet. It should also check that a null Unit variable raises IllegalArgumentException. For the type-based case, I would change the type's unit after construction and confirm that parsing and display follow, and that formatWithUnit false still shows the value's own unit. Those last checks guard the rewritten condition in toString.

@@ -12,13 +12,18 @@
 import thunderheadeng.util.ObservableProxy;
 
 /**
- * A format for UnitDoubles. Since this format depends on the current unit of its IUnitType, it observes that type and notifies its own observers
- * when the type changes.
+ * A format for UnitDoubles. Its native unit either comes from an IUnitType or is fixed when the format is created.
+ * <p>
+ * A format with an IUnitType depends on the current unit of that type, so it observes the type and notifies its own observers when the type changes.
+ * A format with a fixed unit observes nothing and has no unit changes to report.
  */
 public class UnitDoubleFormat extends AFormat<UnitDouble> implements IObserver, IObservable {
 	private static final long serialVersionUID = -4714104436022336354L;
 
+	/** The type that supplies the native unit, or null if the native unit is fixed. */
 	private final IUnitType d_unit;
+	/** The fixed native unit, or null if {@link #d_unit} supplies it. */
+	private final Unit d_fixedUnit;
 	private final boolean d_formatWithUnit;
 	private final ObservableProxy d_observableHelper;
 
@@ -42,22 +47,53 @@
 	 */
 	public UnitDoubleFormat(IUnitType unit, boolean formatWithUnit) {
 		d_unit = unit;
+		d_fixedUnit = null;
 		d_formatWithUnit = formatWithUnit;
 		// ready before the type's first notice, which update() passes on
 		d_observableHelper = new ObservableProxy(this);
 		d_unit.addObserver(this, true);
 	}
 
-	/** Parses the String into a UnitDouble by using the {@link #d_unit} as the native unit. */
+	/**
+	 * Creates the format using a fixed unit. Values are parsed and formatted with that unit as the native one, independently of any unit type.
+	 * 
+	 * @param fixedUnit
+	 *            The native unit of the format; must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the unit is null.
+	 */
+	public UnitDoubleFormat(Unit fixedUnit) {
+		if (fixedUnit == null) {
+			throw new IllegalArgumentException("The fixed unit must not be null.");
+		}
+		d_unit = null;
+		d_fixedUnit = fixedUnit;
+		d_formatWithUnit = true;
+		d_observableHelper = new ObservableProxy(this);
+	}
+
+	/**
+	 * Gets the unit that values are currently parsed and formatted with.
+	 * 
+	 * @return The fixed unit if there is one, otherwise the current unit of the type.
+	 */
+	private Unit getNativeUnit() {
+		return d_fixedUnit != null ? d_fixedUnit : d_unit.getUnit();
+	}
+
+	/** Parses the String into a UnitDouble by using {@link #getNativeUnit()} as the native unit. */
 	@Override
 	protected UnitDouble parse(String s) throws ParseException {
-		return Global.parseUnitDouble(s, d_unit.getUnit());
+		return Global.parseUnitDouble(s, getNativeUnit());
 	}
 
-	/** Converts the UnitDouble to a String using the {@link #d_unit} to determine the native unit. */
+	/**
+	 * Converts the UnitDouble to a String in the unit given by {@link #getNativeUnit()}, or in the value's own unit if the format was created that
+	 * way.
+	 */
 	@Override
 	protected String toString(UnitDouble t) {
-		Unit tgtUnit = d_formatWithUnit && (d_unit != null) ? d_unit.getUnit() : t.getUnit();
+		Unit tgtUnit = d_formatWithUnit ? getNativeUnit() : t.getUnit();
 		return Global.format(t.getValue(tgtUnit), tgtUnit);
 	}
 
